Taps on a cloud printer row (the print toggle, minus and plus) act on the position the row had when it was last bound, not on its position at the moment of the tap. When `setData` replaces the list, a tap can arrive before the rows are bound again. It then reads the new list at an old index. That can change the copy count of a different printer than the row shows, report the wrong item to the toggle listener, or crash with an index out of bounds when the list got shorter. Taps should act on the row's current item, or be ignored while it has none.

Today every row wires its three click handlers inside `bindData`. Each anonymous listener closes over the `final int position` passed to that call. The print toggle forwards `position` and `data.get(position).status` to the listener. The minus and plus handlers read and write the Hawk count under `data.get(position).plat_id`, then write the result into `tvBluNum`. The comment there says a recycled holder acts on the position it was last bound to. That is only safe while that position still means the same item in `data`.

`setData` breaks that assumption. It swaps `this.data` for the new list at once and calls `notifyDataSetChanged()`. The rows are only bound again on the next layout pass. A touch can be dispatched between those two moments, for instance when `setData` runs from a network callback just before the user taps. During that window every holder still carries its old `position`, but `data` already refers to the new list. So `data.get(position)` means "whatever sits at that index now", and that may be a different printer or nothing at all.

Here is a concrete case. The list holds two printers, A and B, both with status "1", so row 1 shows B with enabled buttons. `setData` is called with a one-element list [C]. Before the relayout, the user taps minus on row 1. The handler evaluates `data.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The same tap on the toggle throws the same way before the listener gets a status.

The second case is quieter. The list [A, B] is replaced by [C, D], and the user taps plus on row 0, which still shows A's title. The handler reads C's count, say 1, stores 2 under C's `plat_id`, and writes "2" into a row titled A. The user believes they changed A. A's stored count is untouched, and C now prints twice.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the signal that the row no longer corresponds to a known item. When there is no position, I ignore the tap. I also check the index against `data.size()`, so a position that somehow runs past the current list is treated the same way. With that in place, both examples above become no-ops: no exception, no write to the wrong key, no wrong text in the row.

Once the handlers no longer need the bound position, there is no reason to create three new listener objects on every bind. I register them once in the `ViewHolder` constructor, right after the views are found. The handlers look the item up through the new position helper. `bindData` goes back to binding: title, count, and the enabled/selected state through `initFalse`. It keeps its `int position` parameter because `onBindViewHolder` passes it, and the title and count still come from that bound position, which is correct at bind time.

I considered a different route that the code suggests: keep the closures but capture the `Item` itself instead of the index, so a tap always acts on the item the row displays. That removes the crash. But a row that is about to be rebound would still report a position to `OnCloudChecked` that refers to the old list. It would also still write a count for an item that may no longer be in the list. Resolving the current adapter position keeps the listener contract, a position into the adapter's current data, meaningful. Ignoring taps during the short rebinding window costs nothing the user can notice.

The two count handlers share almost everything. I fold them into one `changeCount(int delta)`. It resolves the position, reads the stored count for that `plat_id` with the default of 1, applies the delta, stores the result and shows it. The existing rules must hold exactly. Minus only acts when the stored count is above 1, so 2 becomes 1 and 1 stays 1. Plus has no upper bound. To keep minus identical to `if (num > 1)`, the guard is "delta negative and count at most 1 means return". I deliberately avoid "result below 1 means return": that would refuse a plus on an odd stored value such as -5, which the present code turns into -4. For normal values the behaviour is unchanged. With stored count 3, minus stores and shows 2. With stored count 1, minus does nothing. With stored count 1, plus stores and shows 2.

The toggle handler keeps its contract. If `listener` is null, the tap does nothing, as the setter's comment promises. Otherwise the listener receives the view, the position and the item's status as it was before the tap. The only difference is that the position is now the current one, and the call is skipped when there is none. The caller registers this listener and uses the position to act on the tapped printer. Getting a current index there is what it needs anyway, and it never receives `NO_POSITION`, because that case is filtered out first.

The enabled state of the minus and plus buttons still comes from `initFalse` during bind, driven by `status.equals("1")`. A disabled button never delivers a click, so the count handlers need no status check of their own. I leave that alone. `setData` and its "cloud" flag logic are unrelated to this problem and stay as they are, including the documented failure on a null list. I do not touch the copy counts stored in Hawk: same key, `plat_id`, same integer values and the same default of 1, so saved settings keep working.

A few comments become wrong and need updating. The class comment gains a sentence saying taps resolve the row's current position and are ignored while the list is being replaced. The interface comment now says `position` is the current adapter position at the time of the tap. The note in `bindData` about listeners being reassigned on every bind disappears together with those listeners. The minus comment about reading the stored count rather than the displayed text, and the plus comment about the missing upper bound, move into the shared helper.

`getAdapterPosition()` is part of the RecyclerView library the file already extends. `RecyclerView.NO_POSITION` comes from the same class, which is already imported, so no new imports are needed. Newer RecyclerView releases mark `getAdapterPosition()` as deprecated in favour of a bindings-aware variant. This adapter is not nested in a concatenated adapter, so the older call gives the right answer and works on every release the project is likely to use.

A test should pin down the window between `setData` and the next layout. Bind a list of two enabled items, replace it with a one-item list, and perform a click on the second row's minus and on its toggle before layout. Expect no exception, no Hawk write and no listener call. A second case replaces [A, B] with [C, D] and clicks plus on row 0 before layout. C's stored count must stay unchanged. After a layout pass, the same click must raise C's count from 1 to 2 and show "2". Finally, the bounds should be checked on a normally bound row: minus at 2 gives 1, minus at 1 stays 1, and plus increments without a cap.

@@ -18,6 +18,8 @@
 /**
  * Lists cloud printers. Each row shows a copy count stored in Hawk under the item's plat_id, and a
  * toggle that reflects whether status is "1".
+ * Taps resolve the row's current adapter position, and are ignored while the list is being
+ * replaced and the row has not been bound again.
  */
 public class CloudAdapter extends RecyclerView.Adapter<CloudAdapter.ViewHolder> {
     private List<Item> data;
@@ -82,6 +84,7 @@
 
     public interface OnCloudCheckedChangeListener {
         /**
+         * position is the row's current adapter position at the time of the tap.
          * alart receives the item's status string as it was before the tap, not a new state.
          */
         void OnCloudChecked(View v, int position, String alart);
@@ -101,6 +104,33 @@
             tvBluNum = itemView.findViewById(R.id.tv_blu_num);
             tvBluJia = itemView.findViewById(R.id.tv_blu_jia);
             tbBluetoothPrint = itemView.findViewById(R.id.tb_cloud_print);
+            // Listeners are set once and look up the row's current position when tapped, so a tap
+            // that arrives after the list was replaced never acts on a stale index.
+            tbBluetoothPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnCloudChecked(v, position, data.get(position).status);
+                }
+            });
+            tvBluJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(-1);
+                }
+            });
+            tvBluJia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(1);
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -108,16 +138,6 @@
             // The copy count defaults to 1 when nothing is stored for this plat_id.
             int num = Hawk.get(data.get(position).plat_id, 1);
             tvBluNum.setText(String.valueOf(num));
-            // Listeners are reassigned on every bind, so a recycled holder acts on the position it
-            // was last bound to.
-            tbBluetoothPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnCloudChecked(v, position, data.get(position).status);
-                    }
-                }
-            });
             // Only status "1" enables the plus and minus buttons. Otherwise they are disabled and
             // the count can't be changed from this row.
             if (data.get(position).status.equals("1")) {
@@ -125,29 +145,6 @@
             } else {
                 initFalse(false);
             }
-            tvBluJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the stored count, not the displayed text. The count never drops below
-                    // 1: 2 becomes 1, and 1 stays 1.
-                    int num = Hawk.get(data.get(position).plat_id, 1);
-                    if (num > 1) {
-                        num -= 1;
-                        Hawk.put(data.get(position).plat_id, num);
-                        tvBluNum.setText(String.valueOf(num));
-                    }
-                }
-            });
-            tvBluJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Increments have no upper bound.
-                    int num = Hawk.get(data.get(position).plat_id, 1);
-                    num += 1;
-                    Hawk.put(data.get(position).plat_id, num);
-                    tvBluNum.setText(String.valueOf(num));
-                }
-            });
         }
 
         /**
@@ -161,5 +158,37 @@
             tvBluJian.setEnabled(statue);
             tvBluJian.setSelected(statue);
         }
+
+        /**
+         * Returns the row's current position in data, or NO_POSITION while the row waits to be
+         * bound again after the list changed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Applies delta to the stored copy count of the row's current item and shows the result.
+         */
+        private void changeCount(int delta) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String platId = data.get(position).plat_id;
+            // Reads the stored count, not the displayed text. The count never drops below 1:
+            // 2 becomes 1, and 1 stays 1. Increments have no upper bound.
+            int num = Hawk.get(platId, 1);
+            if (delta < 0 && num <= 1) {
+                return;
+            }
+            num += delta;
+            Hawk.put(platId, num);
+            tvBluNum.setText(String.valueOf(num));
+        }
     }
 }
